Rotating the screen, or any other recreation of the schedule editor, drops the user out of copy mode. If they have opened the day grid and ticked the days that should receive the current day's slots, they come back to the plain editor. The grid is cleared and the buttons read "copy" and "save" again, so they must start the selection over. The editor already keeps the schedule and the current day across recreation. The copy mode, and the days ticked in the grid, should survive in the same way, with the buttons labelled to match.

Today onSaveInstanceState stores three things: the schedule under "tempSchedule", the current day under "tempDay" and the position under "currentDayPosition". onCreate reads them back when savedInstanceState is not null. Two pieces of state are left out. The first is whether the ViewSwitcher shows the editor (child 0) or the day grid (child 1). The second is the content of selectedDays. onCreate always builds a new, empty SparseBooleanArray, and the freshly inflated layout starts on child 0. So after a rotation the user is back in the editor, and the copy button shows its normal text and image again. Whatever was ticked in the grid is gone.

Restoring copy mode means rebuilding the whole visible state that copyToClick sets up: the switcher child, the copy button's text and image, and the save button's label. The save label matters most, because saveClick branches on getDisplayedChild() == 1, and the label has to say copy whenever the grid is shown. copyToClick cannot simply be called from onCreate, for two reasons. It calls clearDaySelection, which would wipe the selection I just restored. It also toggles rather than setting a target state. I will therefore move the switching and labelling into a private method that takes the copy button and the wanted mode. copyToClick becomes clearDaySelection followed by that method, with copyMode set to switcher.getDisplayedChild() == 0. This keeps its toggle exactly as it is for the button and for saveClick, which calls it with findViewById(R.id.copy_to). onCreate passes the same view after recreation. Inside the method I use setDisplayedChild(1) and setDisplayedChild(0) instead of showNext and showPrevious. With two children, both produce the same move when toggling, and setDisplayedChild stays correct when called from a known starting state.

For the grid, I save a boolean array the length of dayShortLabels, which has eight cells. Each entry comes from selectedDays.get(i), which returns false for cells never written. In onCreate, right after the new SparseBooleanArray is created, the array is read back into it when present. This happens before the DayAdapter is attached, so the first getView already shows the restored checks. Restoring all eight positions also keeps the invariant noted in clearDaySelection. selectedDays.size() is then 8, so the loops in copySelectedDays and in the click listener still cover every cell.

The copy-mode flag is saved as "copyMode" from switcher.getDisplayedChild() == 1. It is applied at the very end of onCreate, after moveToDay(0) and the mode titles. By then timeScheduleView and the arrows are set up, and only the switcher and the buttons change. I check savedInstanceState for null first. A fresh start from the intent never enters copy mode and reads no array, so it behaves exactly as it does today. getBoolean defaults to false, so a bundle saved without the key simply restores the editor.

Here is an example. The user is on Tuesday (position 1), opens the grid, ticks Monday and Wednesday, and rotates. Today the activity comes back on child 0 with Tuesday's slots, an empty selectedDays and the save button reading save. With the change, "copyMode" is true and "selectedDays" is {false, true, false, true, false, false, false, false}. The grid is shown with cells 1 and 3 checked and the save button reads copy. Pressing it copies Tuesday's slots into getDaySchedule(0) and getDaySchedule(2), as it would have done before the rotation.

Here is a second case. The user ticks the all-days cell, so all eight entries are true, and rotates. The restored array has all eight true, and the all-days cell shows checked. Unticking Friday then recomputes cell 0 as false through the listener's AND, just as before. Leaving copy mode with the back button still clears the grid through copyToClick. A restored selection therefore never leaks into the next visit to the grid.

The comment in onCreate about what a recreation restores, and the doc comment on copyToClick, both need updating to describe this. The Robolectric test class that already builds this activity is probably the place to pin this down. Such a test would build the activity, toggle copy mode and click two grid cells, then recreate it. It should assert that the switcher shows child 1, that the save label reads the copy string, and that exactly those cells are checked. A second test should recreate in the editor and check that child 0 and the save label are kept.

@@ -116,7 +116,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_time_schedule);
 		// A fresh start reads the schedule from the intent and opens on day 0; after recreation
-		// the saved schedule, day and position are restored instead.
+		// the saved schedule, day and position are restored instead, together with the copy mode
+		// and the days checked in the grid.
 		if (savedInstanceState == null) {
 			schedule = (HeatingSchedule) getIntent().getSerializableExtra("tempSchedule");
 			currentDay = schedule.getDaySchedule(0);
@@ -138,6 +139,13 @@
 		dayLabel = (TextView) findViewById(R.id.day);
 
 		selectedDays = new SparseBooleanArray();
+		if (savedInstanceState != null) {
+			boolean[] savedDays = savedInstanceState.getBooleanArray("selectedDays");
+			if (savedDays != null) {
+				for (int i = 0; i < savedDays.length; i++)
+					selectedDays.put(i, savedDays[i]);
+			}
+		}
 		dayAdapter = new DayAdapter(this);
 		GridView grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(dayAdapter);
@@ -158,6 +166,11 @@
 				schedule.getTemperatureRange(2));
 		setModeTitle(R.id.title_minimum, R.string.heat_mode_minimum, R.id.title_minimum_temp,
 				schedule.getTemperatureRange(1));
+
+		// Reopen the day grid if it was shown when the activity was recreated; the restored
+		// selection is kept.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("copyMode"))
+			showCopyMode(findViewById(R.id.copy_to), true);
 	}
 
 	@Override
@@ -230,6 +243,11 @@
 		outState.putSerializable("tempSchedule", schedule);
 		outState.putSerializable("tempDay", currentDay);
 		outState.putInt("currentDayPosition", currentDayPosition);
+		outState.putBoolean("copyMode", switcher.getDisplayedChild() == 1);
+		boolean[] days = new boolean[dayShortLabels.length];
+		for (int i = 0; i < days.length; i++)
+			days[i] = selectedDays.get(i);
+		outState.putBooleanArray("selectedDays", days);
 	}
 
 	public void leftArrowClick(View v) {
@@ -242,24 +260,31 @@
 
 	/**
 	 * Switches between the editor (child 0) and the day grid (child 1), clearing the grid first.
-	 * The copy button's text and image swap, and the save button's label reads copy while the grid
-	 * is shown, which matches how saveClick branches.
 	 */
 	public void copyToClick(View v) {
 
 		clearDaySelection();
+		showCopyMode(v, switcher.getDisplayedChild() == 0);
+	}
+
+	/**
+	 * Shows the day grid (child 1) when copyMode is true and the editor (child 0) otherwise. v is
+	 * the copy button, whose text and image swap, and the save button's label reads copy while the
+	 * grid is shown, which matches how saveClick branches. The grid selection is left as it is.
+	 */
+	private void showCopyMode(View v, boolean copyMode) {
 
 		View saveButton = findViewById(R.id.save);
 		TextView copyText = (TextView) v.findViewById(R.id.copyText);
 		ImageButton copyImage = (ImageButton) v.findViewById(R.id.copyImage);
 
-		if (switcher.getDisplayedChild() == 0) {
-			switcher.showNext();
+		if (copyMode) {
+			switcher.setDisplayedChild(1);
 			copyText.setText(R.string.back);
 			copyImage.setImageResource(R.drawable.back_btn);
 			((TextView) saveButton.findViewById(R.id.save_text)).setText(R.string.temp_schedule_copy);
 		} else {
-			switcher.showPrevious();
+			switcher.setDisplayedChild(0);
 			copyText.setText(R.string.temp_schedule_copy);
 			copyImage.setImageResource(R.drawable.scene_copy_img_new);
 			((TextView) saveButton.findViewById(R.id.save_text)).setText(R.string.save);
